The callback code in SettingsCustomEntry is hard to follow. The listener types, the methods that register them and the methods that turn them into Android view listeners are scattered through the class, with the tag accessors and unrelated members in between. The two view listener factories also spend most of their lines on anonymous class scaffolding around a single null check. Please tidy this so the entry's plain data, its callbacks and its dialogs each read as one block, and the factories show just their logic. Nothing may change for subclasses, the adapter or other callers.

The entry supports three callbacks: one for data changes, one for clicks and one for long clicks. Each has a small interface, something that registers it and something that delivers it. At present these parts are far apart. OnDataChangeListener is declared at the very top, while OnClickListener and OnLongClickListener are declared further down, wedged between accessors. The methods that deliver clicks sit at the very end, after the dialog helpers and the tag accessors. To learn what happens on a long click I have to jump between several places in a class that should take a minute to read.

The second problem is the shape of createOnClickListener and createOnLongClickListener. Each builds an anonymous View listener with an @Override method whose only real content is a null check and a call. In the long click case there is also a separate fallback return false with a comment explaining it. The logic is one condition, yet it is nested three levels deep and easy to skim past.

The cause is simply that members sit wherever they were convenient, and that the view listeners use the older anonymous class form. Lambdas are already normal in this package: SettingsEditTextEntry returns one from its own createOnClickListener, and SettingsLabelEntry passes one to setOnLongClickListener. So the language level is not an obstacle, and the base class can use the same form as its subclasses.

The order I want is the callback interfaces first, then the fields, then the plain properties, then the callback methods, then the dialogs. All three interfaces go together at the head of the class, so the contracts can be compared at a glance. The rule that a long click implementation must not return null stays attached to OnLongClickListener, because the factory still unboxes the Boolean. I also drop the redundant public on onDataChange, since interface methods are public anyway and the two neighbouring interfaces do not spell it out.

The visibility of these types has to stay exactly as it is. OnClickListener is public and is used as SettingsCustomEntry.OnClickListener by PreferencesPageViewModel and KontoDetailsPresenter, so it must remain nested in this class under the same name. OnDataChangeListener and OnLongClickListener are package-private today. It is a little odd that the public setOnLongClickListener takes a package-private type, but widening it would be an API decision and not a tidy-up, so I leave it alone.

setOnDataChangeListener and notifyDataChanged move down to stand directly before the click accessors, with bodies untouched. The order of methods in a Java class has no effect on behaviour, so this is purely for the reader. The tag accessors move up to follow the drawable accessors, because the tag is plain data like the drawable. If they stayed behind once the factories leave the end of the class, they would be a stray pair after the dialog code.

Each factory then takes the spot that its interface occupied, right after the matching setter. Reading down the class, I get the getter, the setter and the adapter for clicks, followed by the same three for long clicks. That symmetry is the main gain, and it makes any future difference between the two stand out.

For the plain click I keep the if statement inside the lambda. It must read the onClickListener field when the view is clicked, not when the listener is created. It is tempting to copy the field into a local first, or to return null when nothing is registered, but both would freeze the decision too early. Suppose callback A is registered, createOnClickListener is called, and then callback B is registered. A click today runs B, because the anonymous class looks up the field of the enclosing entry. The lambda looks up the same field at the same moment, so it also runs B.

For the long click the whole body becomes one expression: the field is not null, and the callback returns true. With no callback registered, the present code skips the if and falls through to false. The new expression stops at its left side and gives false as well, so the long click is still not consumed. With a callback that returns Boolean.TRUE, both forms return true, and with Boolean.FALSE both return false.

The awkward case is a callback that returns null in spite of the documented rule. Today the return statement unboxes it to boolean and throws a NullPointerException. With && the right operand is unboxed too, so the same exception type appears at the same point. I considered comparing against Boolean.TRUE, which would quietly treat null as false, but that changes a result and hides a broken implementation, so it does not belong here.

I also thought about pulling the null check shared by all three callbacks into one generic helper. The three calls have different shapes: two return nothing and one returns a Boolean with a fallback. A helper would need a functional parameter and probably a default value, which is more to read than the checks themselves. Replacing null with do-nothing defaults is worse, because getOnClickListener would stop returning null for an entry without a callback, and SettingsEditTextEntry tests exactly that.

The factories remain public instance methods with their present names and return types. SettingsEditTextEntry overrides createOnClickListener and in one branch calls super, so the method has to stay overridable and keep returning a View.OnClickListener. Inside the lambdas an unqualified onClickListener still means the field of this entry, and the lambda parameter is called view, so nothing shadows it. The comment about late reading stays with the click factory, and the long click factory now states in its own description both that behaviour and the false fallback.

A test for this should pin down the late lookup and the fallback, since those are the two things a careless rewrite would lose. One case creates the click listener before any callback is set, registers one afterwards and checks that a click reaches it. Another checks that a long click without a callback gives false, and that a registered callback's true and false both come through unchanged. Beyond that, compiling the subclasses and the adapter against the class is the useful check, because the rest is placement.

@@ -28,8 +28,21 @@
 public class SettingsCustomEntry
 {
     interface OnDataChangeListener {
-        public void onDataChange();
-    }
+        void onDataChange();
+    }
+
+    public interface OnClickListener {
+        void onClick();
+    }
+
+    /**
+     * Implementations must not return null, because createOnLongClickListener unboxes the result
+     * to boolean.
+     */
+    interface OnLongClickListener {
+        Boolean onLongClick();
+    }
+
     /**
      * Holds a single listener; setting a new one replaces the previous one.
      */
@@ -48,6 +61,53 @@
     private OnLongClickListener onLongClickListener;
 
     protected String tag;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        this.notifyDataChanged();
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.notifyDataChanged();
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        this.notifyDataChanged();
+    }
+
+    public String getTAG() {
+        return tag;
+    }
+
+    public void setTAG(String tag) {
+        this.tag = tag;
+    }
+
+    public WeakReference<FragmentActivity> getWeakActivity() {
+        return weakActivity;
+    }
+
+    /**
+     * Accepts only a BaseFragmentActivity, though the stored reference is typed as
+     * FragmentActivity. Some subclasses assign the field directly instead.
+     */
+    public void setWeakActivity(BaseFragmentActivity activity) {
+        this.weakActivity = new WeakReference<FragmentActivity>(activity);
+    }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener)
     {
@@ -65,45 +125,6 @@
         }
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        this.notifyDataChanged();
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-        this.notifyDataChanged();
-    }
-
-    public Drawable getDrawable() {
-        return drawable;
-    }
-
-    public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
-        this.notifyDataChanged();
-    }
-
-    public WeakReference<FragmentActivity> getWeakActivity() {
-        return weakActivity;
-    }
-
-    /**
-     * Accepts only a BaseFragmentActivity, though the stored reference is typed as
-     * FragmentActivity. Some subclasses assign the field directly instead.
-     */
-    public void setWeakActivity(BaseFragmentActivity activity) {
-        this.weakActivity = new WeakReference<FragmentActivity>(activity);
-    }
-
     public OnClickListener getOnClickListener(){
         return onClickListener;
     }
@@ -113,8 +134,16 @@
         this.onClickListener = onClickListener;
     }
 
-    public interface OnClickListener {
-        void onClick();
+    /**
+     * onClickListener is read when the view is clicked, not when this listener is built, so a
+     * later setOnClickListener also affects listeners already handed out.
+     */
+    public View.OnClickListener createOnClickListener() {
+        return view -> {
+            if(onClickListener!=null) {
+                onClickListener.onClick();
+            }
+        };
     }
 
     public OnLongClickListener getOnLongClickListener(){
@@ -127,11 +156,11 @@
     }
 
     /**
-     * Implementations must not return null, because createOnLongClickListener unboxes the result
-     * to boolean.
-     */
-    interface OnLongClickListener {
-        Boolean onLongClick();
+     * onLongClickListener is read on each long click, as in createOnClickListener. The view
+     * listener returns false when no callback is set, so the long click is not consumed.
+     */
+    public View.OnLongClickListener createOnLongClickListener() {
+        return view -> onLongClickListener!=null && onLongClickListener.onLongClick();
     }
 
     /** Zeigt Dialog mit Texteingabe und korrekten Titeln
@@ -179,41 +208,4 @@
                 true,
                 null);
     }
-
-
-    public String getTAG() {
-        return tag;
-    }
-
-    public void setTAG(String tag) {
-        this.tag = tag;
-    }
-
-    /**
-     * onClickListener is read when the view is clicked, not when this listener is built, so a
-     * later setOnClickListener also affects listeners already handed out.
-     */
-    public View.OnClickListener createOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener!=null) {
-                    onClickListener.onClick();
-                }
-            }
-        };
-    }
-
-    public View.OnLongClickListener createOnLongClickListener() {
-        return new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onLongClickListener!=null) {
-                   return onLongClickListener.onLongClick();
-                }
-                // Returns false when no callback is set, so the long click is not consumed.
-                return false;
-            }
-        };
-    }
 }
